The batch-order gear list goes back to the first gear every time its data is bound again. A reader who has picked a larger batch loses that choice when the host refreshes the data, and the host is told that the first gear is now selected. Let the host opt in to keeping the chosen gear's position across a rebind. The gear now at that position should be marked and reported as usual. If the new list has no such position, start at the first gear. Hosts that do not opt in must see no difference.

`bindData` treats every call as a first showing. It clears `rvMoney`, builds one cell per gear with `gear.isSelected = index == 0`, and then reports `gears.firstOrNull()` to the `RechargeActionListener`. That is right when the list opens, but wrong for a refresh of a list the reader has already used. The component sits in the batch-order dialog's layout as `compRecharge`, so the host probably binds it again whenever it gets new order data, for instance after a balance change. That trigger still has to be checked, but the loss of the choice follows from these lines whatever the trigger is.

The cause is that the component remembers nothing about the selection outside the gears themselves. A tap sets `isSelected` on the models held by the cells, and those models go away with `removeAllCells()`. Incoming gears have their flag overwritten from their index, so a host that sets `isSelected` on the new data beforehand does not get its way either. The component therefore needs a small piece of state of its own that survives a rebuild.

I want that state to be a position and not a gear. Remembering the gear and looking it up in the new list with `==` seems natural, because the tap handler already compares that way. But the refreshed gears are probably new objects, and whether an old one equals its replacement depends on how `BatchOrderGear` defines `equals`. If the flag or a changed price takes part in it, the lookup fails exactly when the data has been refreshed. A position has no such dependency. Its weakness is that a reordered list puts a different gear at the same place, which I accept because the caller opts in and is told which gear it is.

The behaviour has to be optional and off by default. A host that reuses the component for an unrelated set of gears may rely on starting at the first one, and carrying a position over would silently preselect a different purchase. So I add a public Boolean property, `keepGearOnRebind`, with the default `false`. With it off, the starting index is always 0, so the flags and the reported gear are what they are today. A host that has it on and wants a fresh start can switch it off for one bind, because that bind also sets the remembered position back to 0.

The position is recorded in `selectedGearIndex` whether or not the option is on. Recording it only while the option is on would create an ordering trap: a host that switches it on after the reader has tapped would still go back to the first gear. In the tap handler the loop over the cells becomes indexed and stores the index of the cell whose model equals the tapped gear. If two gears in the list are equal, both are marked selected today, and that stays so. The later of the two positions is then the one remembered, which does little harm since their contents are equal.

Take three gears where the reader taps the third. Today the tap marks index 2 and reports that gear, and the next `bindData` with three gears marks index 0 and reports the first gear. With the option on, the tap also stores 2. The next bind then finds 2 within `gears.indices`, which is 0..2, marks index 2 and reports the third gear of the new list. With the option off, the same sequence ends at index 0, as it does now.

Now let the refreshed list have only two gears. The remembered 2 is outside 0..1, so the starting index is 0 and the first gear is marked and reported. I considered clamping to the last gear instead, but that would preselect an amount the reader never chose. The remembered position is set to 0 as well, so a later list with three gears does not bring back a choice that has already left the screen. The stored index therefore keeps describing what is marked in the list.

Two empty cases need care. Null data or a null gear list returns before anything is rebuilt, so the old cells stay, and the remembered position must stay with them. Computing the starting index after that return gives this for free. An empty list does go through the rebuild: its indices contain nothing, the start becomes 0, and `getOrNull(0)` gives null, so no selection is reported, just as `firstOrNull()` reports none today.

The gear has to be reported even when the position is kept. It is tempting to skip the call because the reader's choice has not changed, but the gear object comes from the new list and its price may differ, and the host needs the current one to charge correctly. The pay way row is outside this change: it is still bound after the gears and still reports its own first item. The comments that say the first gear always starts selected become false and need to be brought in line.

Tests should pin down the default first: tap the third gear, bind again, and expect the first gear to be marked and reported. With the option on, the same steps should mark only the third gear and report the instance from the new list. Further cases are the shorter list that falls back to the first gear, a following longer list that stays there, a null bind between two good ones that keeps the position, and the option being switched on only after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the gears of a BatchOrderBean as a cell list, keeps the tapped gear marked selected and
  * the others not, and reports each selection to the RechargeActionListener. bindData rebuilds the
- * cells, marks the gear at index 0 selected and reports it at once. It then hands allZcList to
- * compPayWay, wrapped in a PayWayBean. The listener therefore has to be set before bindData to
- * hear the first gear and the first pay way.
+ * cells, marks one gear selected and reports it at once. That is the gear at index 0, unless
+ * keepGearOnRebind is set and the position selected before still exists in the new list. It then
+ * hands allZcList to compPayWay, wrapped in a PayWayBean. The listener therefore has to be set
+ * before bindData to hear the starting gear and the first pay way.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -23,7 +24,8 @@
 
 /**
  * Gear list of the batch-order dialog (how many chapters to buy) with the pay way row. The first
- * gear starts selected; choosing a gear or a pay way is reported to the RechargeActionListener.
+ * gear starts selected, or with keepGearOnRebind the position chosen before the data was bound
+ * again. Choosing a gear or a pay way is reported to the RechargeActionListener.
  */
 class BatchOrderRechargeComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,17 @@
     ActionListenerOwner<RechargeActionListener> {
 
     override var mActionListener: RechargeActionListener? = null
+
+    /**
+     * Whether bindData keeps the position of the selected gear instead of going back to the first
+     * one. Off by default. A new list that is too short for that position starts at the first gear.
+     * To show an unrelated list from its first gear, switch this off for that bindData.
+     */
+    var keepGearOnRebind: Boolean = false
+
+    // Index of the gear marked selected. It is also recorded while keepGearOnRebind is off, so that
+    // switching the option on later keeps the gear that is selected on screen.
+    private var selectedGearIndex = 0
 
     override fun setActionListener(actionListener: RechargeActionListener?) {
         mActionListener = actionListener
@@ -45,12 +58,16 @@
     private val gearListener = object : BatchOrderGearListener {
         // Gears are compared with ==, that is equals. Only cells whose flag actually changes are
         // redrawn, and the selection is reported even when the tapped gear was already selected.
+        // If several gears are equal, the last of their positions is remembered.
         override fun onBatchGearClick(batchOrderGear: BatchOrderGear) {
-            mViewBinding.rvMoney.getAllCells().forEach {
+            mViewBinding.rvMoney.getAllCells().forEachIndexed { index, item ->
                 @Suppress("UNCHECKED_CAST")
-                val cell = it as RecyclerCell<BatchOrderGear>
+                val cell = item as RecyclerCell<BatchOrderGear>
                 val model = cell.data as BatchOrderGear
                 val selected = model == batchOrderGear
+                if (selected) {
+                    selectedGearIndex = index
+                }
                 if (model.isSelected != selected) {
                     model.isSelected = selected
                     mViewBinding.rvMoney.updateCell(cell, model)
@@ -63,12 +80,20 @@
     override fun bindData(data: BatchOrderBean?) {
         super.bindData(data)
         // Null data or a null gear list returns right after super.bindData, so the old cells and
-        // the old pay row stay on screen.
+        // the old pay row stay on screen, and the remembered gear position stays with them.
         val gears = data?.batchOrderGearInfo ?: return
+        // A position that the new list does not have is forgotten, not clamped to the last gear:
+        // that would preselect an amount the user never chose.
+        val startIndex = if (keepGearOnRebind && selectedGearIndex in gears.indices) {
+            selectedGearIndex
+        } else {
+            0
+        }
+        selectedGearIndex = startIndex
         mViewBinding.rvMoney.removeAllCells()
         val cells = mutableListOf<RecyclerCell<BatchOrderGear>>()
         gears.forEachIndexed { index, gear ->
-            gear.isSelected = index == 0
+            gear.isSelected = index == startIndex
             cells.add(RecyclerCell<BatchOrderGear>().apply {
                 setCellClass(BatchOrderGearItemComp::class.java)
                 setData(gear)
@@ -76,8 +101,9 @@
             })
         }
         mViewBinding.rvMoney.addCells(cells)
-        // An empty gear list reports no selection at all.
-        gears.firstOrNull()?.let { mActionListener?.onBatchGearSelected(it) }
+        // A kept position is reported too, because the gear there comes from the new list and may
+        // differ from the old one. An empty gear list reports no selection at all.
+        gears.getOrNull(startIndex)?.let { mActionListener?.onBatchGearSelected(it) }
         data.allZcList?.let { list ->
             val payWay = PayWayBean().apply {
                 title = data.title2
